When the OTA characteristics are not all discovered, callers only get a false from the completeness check. They cannot tell whether the write characteristic, the notification characteristic or both are missing. Callers need that detail to report a clear reason when a device cannot be identified for OTA.

The constructor walks the discovered services and keeps the write and notification characteristics whose UUIDs match the OTA constants. `isComplete` then collapses the outcome into one boolean that is true only when both fields are non-null. The manager stores that boolean as its identify flag, so the program knows identification failed but not why. Telling the cases apart today means checking each getter for null and mapping the result back to a UUID by hand.

I want a query that returns the UUIDs of the characteristics that were not found. Returning UUIDs instead of two booleans lets a caller put the expected identifier straight into a message. I use `BluetoothConstant.UUID_WRITE` and `BluetoothConstant.UUID_NOTIFICATION`, the same constants the constructor matches against, so the report and the matching cannot drift apart. These constants are probably `UUID` values, since they are compared with `equals` against `getUuid()` results. Recording whether the OTA service itself was present would need another field set inside the constructor loop. The missing-characteristic list already covers the main question, so I leave the constructor as it is.

The order is fixed: write first, then notification. The list is a fresh `ArrayList` on every call, so callers may change it freely. It is empty exactly when `isComplete` is true. Neither `isComplete` nor any getter changes, so the manager's identify logic and the command sender's write-characteristic lookup behave as before. The class header comment describes what the class offers, so it gains a sentence about the new query. A test should build the object from an empty service list and expect both UUIDs in order. It should then build it from one OTA service that holds only the write characteristic and expect only the notification UUID.

For example, take a service list where the OTA service holds the write characteristic but no notification characteristic. Today the only signal is `isComplete` returning false. With the new query, the caller gets a one-element list holding `UUID_NOTIFICATION`. An empty service list gives false today, and the new query lists `UUID_WRITE` followed by `UUID_NOTIFICATION`.

@@ -2,6 +2,7 @@
  * Picks the OTA write and notification characteristics out of a discovered service list by
  * matching the service and characteristic UUID constants, logging every UUID it inspects. A field
  * stays null when its characteristic is not found, and isComplete reports whether both were found.
+ * getMissingCharacteristicUuids names the UUIDs of whichever characteristics were not found.
  */
 package com.dravelio.jieli;
 
@@ -69,4 +70,19 @@
     public boolean isComplete() {
         return writeCharacteristic != null && notificationCharacteristic != null;
     }
+
+    /**
+     * Lists the UUIDs of the OTA characteristics that were not found, write first and then
+     * notification. The list is empty exactly when isComplete returns true.
+     */
+    public List<UUID> getMissingCharacteristicUuids() {
+        List<UUID> missing = new ArrayList<>();
+        if (writeCharacteristic == null) {
+            missing.add(BluetoothConstant.UUID_WRITE);
+        }
+        if (notificationCharacteristic == null) {
+            missing.add(BluetoothConstant.UUID_NOTIFICATION);
+        }
+        return missing;
+    }
 }
